The punch type picker can only be changed by a tap and only be read by asking for its current index. A screen cannot put back an earlier choice, for instance after it has been recreated, and cannot react when the user picks a type. Let the hosting screen preset or clear the choice from code, with an index that has no label counting as no choice, and let it be told when a tap moves the choice to a different type. Choices made from code should not be reported back. Screens that use neither must work as they do now.

The adapter keeps the chosen punch type in `selectIndex`, which starts at -1. The only assignment to it after that sits in the click handler, which stores the tapped `position` and calls `notifyDataSetChanged()`. The outside world gets one accessor, `getSelectIndex()`. So the flow runs one way and by polling: the adapter knows the choice, and a screen can ask for it, but cannot set it and does not hear when it changes.

That is enough for a form that looks at the choice once, when it is submitted. `CampPunchActivity` works this way: it compares `getSelectIndex()` with -1 and later uses the index to look up a label in `types`. It falls short in two ordinary situations. If the screen is rebuilt, a new adapter starts at -1 and nothing can put the previous choice back. And if a screen wants to enable a button or show a hint once a type is picked, it has no moment at which to do so.

I want both directions covered by the same small piece of state. A public `setSelectIndex` lets a screen set the choice, and an `OnTypeSelectListener` tells it about taps. Another constructor taking an initial index would handle restoring, but it would not handle clearing the choice later, and it ties the preset to the moment of construction. A setter does both and leaves the existing constructor untouched, so `new CampPunchTypeRecyclerAdapter(this)` keeps compiling and still starts with nothing chosen.

The click handler should go through the setter as well, so that there is one place that assigns the field and refreshes the list. The full refresh stays, along with the comment explaining it, because the previously chosen item has to lose its highlight too. The setter returns early when the value does not change, since there is nothing to redraw in that case. A second tap on the chosen type therefore no longer triggers a refresh, but the stored index is the same before and after, so the picker ends in the same state.

The index passed to the setter needs a rule for values with no label. Throwing is one option, but a value that has been saved somewhere may outlive a change to the list of labels, and failing a whole screen over a stale preselection seems harsh. Storing the value unchecked is worse: the screen would pass its -1 check and then index past the end of `types`. Treating any such value as -1 reuses the meaning the field already has, and the submit check then asks for a choice as usual. With seven labels, 0 to 6 are accepted and everything else clears the choice.

The listener should report the user's actions only. If the setter also called it, a screen that restores a choice would be told about something it has just done itself, and a listener that calls the setter could end up re-entering itself. So the call lives in the click handler, after the setter has run. By then `getSelectIndex()` already returns the new value, which means a listener can use either its argument or the getter and get the same answer. A tap on the type that is already chosen is not a change, so it is not reported.

Take a screen that wants to restore index 3. Today there is no call for that: a fresh adapter answers -1 until someone taps. With the setter, `setSelectIndex(3)` makes `getSelectIndex()` return 3 and refreshes the list, and the listener stays silent. If the user then taps the item at position 5, the index becomes 5 and the listener receives 5. Another tap on the same item leaves 5 in place and the listener hears nothing. A call with 7 gives -1, because the last label sits at 6.

Two comments stop being true and have to follow. The file header says that callers read the choice through `getSelectIndex`, which is now only part of the story, and the note on the field says it stays -1 until the first tap, which a preset contradicts. The listener is optional, so the handler checks for null, and a screen that never registers one sees its taps stored as before.

Tests should pin down the boundaries of the setter: 0 and 6 are kept, while -1, -2 and 7 all end up as -1, including when a valid choice was set before. They should also check that a tap on a new item reports its position exactly once with the getter already up to date, that a repeated tap reports nothing, that the setter never reports, and that tapping without a listener still stores the index.

@@ -1,7 +1,8 @@
 /*
  * Offers a single choice among seven fixed punch-type labels. Tapping one stores its position in
  * selectIndex and redraws every item, so only that item shows as selected. Callers read the choice
- * through getSelectIndex.
+ * through getSelectIndex, preset or clear it through setSelectIndex, and can hear about taps that
+ * change it through an OnTypeSelectListener.
  */
 package com.solbevio.community.service.adater;
 
@@ -19,7 +20,8 @@
 public class CampPunchTypeRecyclerAdapter extends RecyclerView.Adapter<CampPunchTypeRecyclerAdapter.MyViewHolder> {
     private Context context;
     /**
-     * -1 means nothing has been chosen yet. It stays -1 until the first tap.
+     * -1 means nothing is chosen. It stays -1 until the first tap or until setSelectIndex presets a
+     * choice, and setSelectIndex can also bring it back to -1.
      */
     private int selectIndex = -1;
     /**
@@ -28,12 +30,48 @@
      */
     public static int[] types = new int[]{R.string.camp_punch_type_str1, R.string.camp_punch_type_str2, R.string.camp_punch_type_str3,
             R.string.camp_punch_type_str4, R.string.camp_punch_type_str5, R.string.camp_punch_type_str6, R.string.camp_punch_type_str7};
+    private OnTypeSelectListener onTypeSelectListener;
+
+    /**
+     * Hears about the choices the user makes by tapping.
+     */
+    public interface OnTypeSelectListener {
+        /**
+         * Called after a tap has moved the choice to another label. Tapping the label that is
+         * already chosen does not call it, and neither does setSelectIndex.
+         *
+         * @param index position of the chosen label in types, the same value getSelectIndex returns
+         */
+        void onTypeSelect(int index);
+    }
+
     public CampPunchTypeRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Chooses a label without a tap, for example to restore an earlier choice. -1, or any other
+     * index that has no label, clears the choice. The listener is not called.
+     */
+    public void setSelectIndex(int index) {
+        int newIndex = index >= 0 && index < types.length ? index : -1;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        // A full refresh clears the selection on the previously chosen item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener that hears about taps. null removes it.
+     */
+    public void setOnTypeSelectListener(OnTypeSelectListener listener) {
+        onTypeSelectListener = listener;
     }
 
     @Override
@@ -56,9 +94,14 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
-                // A full refresh clears the selection on the previously chosen item.
-                notifyDataSetChanged();
+                if (position == selectIndex) {
+                    return;
+                }
+                setSelectIndex(position);
+                // Called last, so that getSelectIndex already returns the new choice.
+                if (onTypeSelectListener != null) {
+                    onTypeSelectListener.onTypeSelect(position);
+                }
             }
         });
     }
